The login screen's agreement text carries two links, one to the user service agreement and one to the privacy policy. Only the second link is ever clicked in the login tests, so the service agreement link could open the wrong page, open nothing, or open the privacy policy twice over without any test noticing. The test should also notice if the text grows an extra or loses a link. Both links should be covered: each one should open a page on the test server, and the two must not open the same page.

Today the agreement test launches LoginActivity, checks that txtAgreement reads "《用户服务协议》、《隐私政策》", collects the ClickableSpans over the whole text and clicks links[1]. Then it follows into WebActivity, waits for the WebView to report a last loaded URL and compares that URL with the server's base URL plus "h5/privacy_policy". The first span, links[0], is collected and never touched. The class comment says as much: the last test follows the second link.

That leaves a real gap in a screen whose whole job, in this part, is to point at two documents. If the code that builds the spans wires both clicks to the privacy policy, the current test still passes, because it only looks at index 1. The same is true if the first span's click handler does nothing or starts some other activity. Also, nothing checks how many spans there are. If a third span crept in, links[1] might no longer be the privacy policy link, and the test would fail in a confusing way rather than saying the text changed shape.

I want a second test that clicks links[0] and checks where it goes. The natural way is to pull the launch, click, follow and wait sequence out of the existing test into a private helper that takes the span index and returns the loaded URL. Both tests then read as one or two lines of intent. The alternative, copying the dozen lines into a second test method, would duplicate the text check, the span lookup and the WebView cast, and the two copies would drift. A loop inside a single test over both indices is also possible, but then one failure hides the other and the test name can only describe one link.

What exactly to assert for the first link is the careful part. The file gives me the privacy policy path and nothing about the service agreement path, so I will not write a guessed path into an equality check. What I can state from the file is that the page belongs on the test server and that it is a different page from the privacy policy. So the new test asserts that the URL starts with the server's base URL and that it is not equal to base URL plus "h5/privacy_policy". That pins down exactly the two failure modes the current test cannot see: a link that leaves the server, and a link that duplicates the other one. A link that opens nothing at all shows up as well, because the follow into WebActivity or the wait for a loaded URL fails inside the helper.

The helper keeps every check the old test made. It still asserts the agreement text, still clicks through the span at the given index, still follows into WebActivity and still waits for "the page". I add one check there: that the text carries exactly two ClickableSpans. That matches the two 《》 parts of the asserted text and makes an index shift fail with a clear count mismatch rather than a wrong URL. The existing test keeps its name and its exact equality assertion, so nothing is loosened.

Two small helpers go with it. The repeated shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl() expression becomes a loadedUrl helper, used both in the wait lambda and for the return value; the lambda captures web, which stays effectively final. Building server URLs becomes a serverPage helper that concatenates the base URL with a path. The existing test already builds the URL by string concatenation, so serverPage gives back exactly the same string for "h5/privacy_policy", and serverPage("") gives me the base URL as a String for the startsWith check whatever type the server's baseUrl() returns.

To make this concrete: for index 1 the helper returns whatever the WebView last loaded, and the existing test compares it with serverPage("h5/privacy_policy"), the same value it compared before. For index 0, if the first span correctly opens some other page under the server, say the base URL plus some agreement path, startsWith(serverPage("")) holds and the assertNotEquals holds. If instead the first span were wired to the privacy policy, the current file passes while the new test fails on assertNotEquals with the loaded URL in the message. The startsWith assertion also carries the URL as its message, so a failure shows what was loaded.

The new test calls the helper once, so it configures the host and launches LoginActivity once, just as the old test did; neither test shares state with the other. The helper calls AppHost.config() itself, which keeps both tests independent of order.

The class comment at the top becomes false once there are two link tests, so I rewrite its last sentence to say the last two tests follow each agreement link into WebActivity, the second to the privacy policy page and the first to another page on the same server. The comment inside the old test about links[1] moves into the test bodies, where each one now says which span it clicks and what it expects.

The only new import is assertNotEquals from JUnit's Assert, placed in alphabetical order with the other static imports. Everything else the helpers use — Spanned, ClickableSpan, WebView, TextView, shadowOf, AppHost and the R ids — is already imported and used the same way in this file.

@@ -2,13 +2,15 @@
  * Robolectric tests of logging in with a phone number and password, run against the test backend.
  * A correct password finishes LoginActivity, marks the app as logged in and lets MainActivity's
  * Mine tab load the driver's name. A wrong password or a malformed number leaves the app logged
- * out and shows a toast. The last test follows the agreement text's second link into WebActivity
- * and checks the URL it loads.
+ * out and shows a toast. The last two tests follow each of the agreement text's two links into
+ * WebActivity and check the URL it loads: the second must be the privacy policy page, the first
+ * another page on the same server.
  */
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
      */
     private static LMApplication app() {
         return AppHost.app();
+    }
+
+    /** The URL of the page at the given path on the test server. */
+    private static String serverPage(String path) {
+        return AppHost.SERVER.baseUrl() + path;
     }
 
     @Test
@@ -80,17 +87,40 @@
 
     @Test
     public void agreementLinkOpensItsPageOnTheServer() {
+        // links[1], the second span, must open the privacy policy page: the test server's base
+        // URL with "h5/privacy_policy" appended.
+        assertEquals(serverPage("h5/privacy_policy"), urlBehindAgreementLink(1));
+    }
+
+    @Test
+    public void serviceAgreementLinkOpensAnotherPageOnTheServer() {
+        // links[0], the first span, belongs to the user service agreement. Its page must also be
+        // served by the test server, and it must not be the privacy policy page.
+        String url = urlBehindAgreementLink(0);
+        assertTrue(url, url.startsWith(serverPage("")));
+        assertNotEquals(serverPage("h5/privacy_policy"), url);
+    }
+
+    /**
+     * Opens LoginActivity, checks the agreement text and that it carries exactly two
+     * ClickableSpans, clicks the span at the given position and returns the URL that the
+     * WebActivity it opens loads.
+     */
+    private static String urlBehindAgreementLink(int index) {
         AppHost.config();
         LoginActivity login = AppHost.launch(LoginActivity.class);
         TextView agreements = login.findViewById(R.id.txtAgreement);
         assertEquals("《用户服务协议》、《隐私政策》", agreements.getText().toString());
-        // The agreement text carries ClickableSpans. links[1] is the second span, and the test
-        // expects it to open the privacy policy page.
         ClickableSpan[] links = ((Spanned) agreements.getText()).getSpans(0, agreements.length(), ClickableSpan.class);
-        links[1].onClick(agreements);
+        assertEquals(2, links.length);
+        links[index].onClick(agreements);
         WebActivity web = AppHost.follow(WebActivity.class);
-        AppHost.waitUntil("the page", () -> shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        // The loaded URL must be the test server's base URL with "h5/privacy_policy" appended.
-        assertEquals(AppHost.SERVER.baseUrl() + "h5/privacy_policy", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        AppHost.waitUntil("the page", () -> loadedUrl(web) != null);
+        return loadedUrl(web);
+    }
+
+    /** The URL that the web view of the given WebActivity loaded last, or null if none yet. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
